The system parameter cache stores a module next to every parameter, but the only way to read it back is one code at a time. A screen or feature that needs all of its own settings has to know every code in advance and pay one database open and close per lookup, and nothing can list what a module actually has cached. Reading a whole module's parameters at once is wanted, both as full records and as a simple code-to-value mapping. Rows cached without a module should be reachable too. Existing lookups by code must behave exactly as they do now.

The class is a small SQLiteOpenHelper over one table, BA_CONFIG_SYSTEM, with four text columns: module, param_code, param_name and param_value. The table is written by insert, which puts a whole list in one transaction, and read by query, which selects rows where param_code equals a bound argument and copies each match into a single ConfigSystemBean, so the last matching row wins. The module column is written on every insert but never used in a where clause. Whatever grouping the server puts into it is thrown away on the way out.

I know from the program that several printing classes each create a fresh access object and call query with one ParamCode constant. That works for one value. A feature that needs a handful of its settings, though, repeats the pattern once per code. Each call opens the database, runs a statement and closes it again, and the caller has to know every code up front. A caller also cannot find out which parameters a module has cached, for example to show them or to check that a sync delivered them.

What I want is a read by module. I plan two public entry points. queryByModule returns the full beans of one module as a list, in the order the rows were inserted. queryValuesByModule returns a Map from parameter code to value for callers that only want values, which is the common case judging by how query's result is used. Both are additions, so nothing a current caller does changes.

The alternative the file half suggests is a varargs or list overload of query, taking several codes and returning a map. I prefer the module key. It is already stored, so no caller has to keep a list of codes in step with the server. It also gives one statement per module, not an IN clause of variable length built by hand. A batch-by-code read would also duplicate query's contract without using the column that exists for grouping.

The row-to-bean copying is four getString and getColumnIndex calls that the new list read needs too. Instead of writing those four lines a second time, I move them into a private static readRow(Cursor, ConfigSystemBean) and call it from query's loop and from the new read. query keeps its own loop and its comment about the last row winning. Only the body of the loop becomes a call, so query's results are identical.

Null needs care. The column allows null, since insert passes bean.getModule() straight into ContentValues, and a bean without a module stores NULL. If I bound a null module as a ? argument, rawQuery would reject the null bind value with an exception. Writing "module = NULL" would be valid SQL but never matches anything, because comparisons with NULL are not true in SQL. So a private helper, queryModuleRows, chooses between two statements: "module is null" with no arguments when the module is null, and "module=?" with the bound value otherwise. I document in the method comment that a null module lists the rows stored without one. That is the only reasonable meaning, and it keeps such rows reachable. Like query, the module value is bound as an argument and never spliced into the SQL text.

Order matters for the map and for anyone displaying the list. Without an ORDER BY, SQLite's order for a full scan is an implementation detail. I add "order by _id" to both module statements. _id is the autoincrement key from onCreate, so this is insertion order. That also makes the duplicate rule for the map line up with query. queryValuesByModule fills a LinkedHashMap by iterating the ordered list. When a code appears twice, the later put overwrites the value, so the last inserted row wins, as query promises. The key keeps the position where it first appeared, and I say so in the comment rather than claiming pure insertion order.

Take a cache filled in this order: module "print" with code labelPrintMax and value "5", then module "print" with printDeliveryStuDeptIds and "D001,D003", then module "base" with some other code. Today, getting both print values takes two calls to query, each opening and closing the database, and nothing can list the print rows without knowing those codes. With the change, queryByModule("print") returns two beans, labelPrintMax first. queryValuesByModule("print") returns a map with labelPrintMax mapped to "5" and printDeliveryStuDeptIds mapped to "D001,D003", in that order. query("labelPrintMax") still returns a bean whose value is "5".

Unknown modules mirror query's "never null" contract. queryByModule("nope") finds no rows and returns an empty list, and queryValuesByModule("nope") returns an empty map. Neither returns null, so callers can iterate without a check. A module that exists only with null codes or values gives beans with those nulls, and a map entry keyed by null, which LinkedHashMap allows. I leave that as is, since it is what the cache holds.

Resource handling follows the file's existing style. queryByModule opens a readable database, walks the cursor, closes the cursor and then the database, and returns. queryValuesByModule opens nothing itself and delegates to queryByModule, so it uses one statement and one open per call, not one per code. I do not change insert, the constructors, onCreate or onUpgrade. The stored schema and the drop-and-recreate path used during sync stay exactly as they are, so nothing saved on devices is affected.

The comments need to stay true. The file header describes insert and query as the two operations, so I add a sentence about the module reads. The class Javadoc gains a line saying the cache is read by code or a module at a time. The comment on the MODULE constant notes that it is now also a lookup key. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

A test should fill the table through the boolean constructor and insert with rows of two modules plus one row with a null module and one duplicate code. It should then assert the list size and order for one module, the map contents with the duplicate resolved to the later value, an empty result for an unknown module, and that queryByModule(null) returns exactly the module-less row. The existing assertions on query by code should still pass unchanged, including the null value for an unknown code.

@@ -2,8 +2,9 @@
  * SQLite cache of system parameters, stored in one table with module, code, name and value text
  * columns. Because the version stays 1, onUpgrade never runs on its own, so the boolean
  * constructor calls it directly to drop and recreate an empty table. insert then writes a list in
- * one transaction, and query finds a parameter by its code. Each method opens and closes its own
- * database handle.
+ * one transaction, and query finds a parameter by its code. queryByModule lists every parameter of
+ * one module in insertion order, and queryValuesByModule maps that module's codes to their values.
+ * Each method opens and closes its own database handle.
  */
 package com.prironor.main.modulebase.cache;
 
@@ -15,16 +16,20 @@
 
 import com.prironor.main.modulebase.entity.bean.ConfigSystemBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local cache of the system parameters in table BA_CONFIG_SYSTEM of database "db_tms_main",
- * schema version 1. Filled at the app's start by BaseDataPresenter.
+ * schema version 1. Filled at the app's start by BaseDataPresenter. Read by parameter code, or a
+ * module at a time.
  */
 public class ConfigSystemAccess extends SQLiteOpenHelper {
 
     private static String TABLE_NAME = "BA_CONFIG_SYSTEM";
-    private static final String MODULE = "module";                   // module
+    private static final String MODULE = "module";                   // module, key of the module reads
     private static final String PARAM_CODE = "param_code";           // parameter key (ParamCode)
     private static final String PARAM_NAME = "param_name";           // parameter name
     private static final String PARAM_VALUE = "param_value";         // parameter value
@@ -96,13 +101,61 @@
         Cursor cursor = db.rawQuery(sql, new String[]{paramCode});
         // Each matching row overwrites the bean's fields, so the last row is what remains.
         while (cursor.moveToNext()) {
-            bean.setModule(cursor.getString(cursor.getColumnIndex(MODULE)));
-            bean.setParamCode(cursor.getString(cursor.getColumnIndex(PARAM_CODE)));
-            bean.setParamName(cursor.getString(cursor.getColumnIndex(PARAM_NAME)));
-            bean.setParamValue(cursor.getString(cursor.getColumnIndex(PARAM_VALUE)));
+            readRow(cursor, bean);
         }
         cursor.close();
         db.close();
         return bean;
     }
+
+    /**
+     * Every parameter of that module, in the order the rows were inserted. Never null: an unknown
+     * module gives an empty list. A null module lists the rows stored without a module.
+     */
+    public List<ConfigSystemBean> queryByModule(String module) {
+        List<ConfigSystemBean> beans = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryModuleRows(db, module);
+        while (cursor.moveToNext()) {
+            ConfigSystemBean bean = new ConfigSystemBean();
+            readRow(cursor, bean);
+            beans.add(bean);
+        }
+        cursor.close();
+        db.close();
+        return beans;
+    }
+
+    /**
+     * The values of that module's parameters keyed by parameter code, in the order each code first
+     * appears. Never null. As in query, with duplicate codes the last row's value wins.
+     */
+    public Map<String, String> queryValuesByModule(String module) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ConfigSystemBean bean : queryByModule(module)) {
+            values.put(bean.getParamCode(), bean.getParamValue());
+        }
+        return values;
+    }
+
+    private Cursor queryModuleRows(SQLiteDatabase db, String module) {
+        // rawQuery rejects a null bind argument and "= NULL" never matches, so rows without a
+        // module need IS NULL. Ordering by _id keeps insertion order.
+        if (module == null) {
+            String sql = String.format("select * from %s where %s is null order by _id", TABLE_NAME, MODULE);
+            return db.rawQuery(sql, null);
+        }
+        String sql = String.format("select * from %s where %s=? order by _id", TABLE_NAME, MODULE);
+        return db.rawQuery(sql, new String[]{module});
+    }
+
+    /**
+     * Copies the cursor's current row into the bean, overwriting all four fields.
+     */
+    private static void readRow(Cursor cursor, ConfigSystemBean bean) {
+        bean.setModule(cursor.getString(cursor.getColumnIndex(MODULE)));
+        bean.setParamCode(cursor.getString(cursor.getColumnIndex(PARAM_CODE)));
+        bean.setParamName(cursor.getString(cursor.getColumnIndex(PARAM_NAME)));
+        bean.setParamValue(cursor.getString(cursor.getColumnIndex(PARAM_VALUE)));
+    }
 }
